Loading appointments can bring back a state that is already out of date. If an appointment is created, deleted, given a client, or has its status or participant count changed while a list or single-appointment request is still waiting, that request can return data from before the change, and a deleted appointment shows up again. A load that overlaps such a change should return data requested after the change finished, within a small fixed number of requests. If a repeated request fails, the caller should see that failure. Loads with no overlapping change should behave as they do today, including returning null when no user is set.

The two reads, getAllAppointments and getAppointment, check SessionManager.userId, send one request through the repository and return whatever arrives. The calls that alter an appointment, such as deleteAppointment and updateAppointmentStatus, go to the same repository independently. Nothing connects the two sides. A read that leaves before a change and arrives after it hands on an answer from before the change, and the caller has no way to tell.

This overlap is an ordinary situation here. AppointmentViewModel uses both reads as well as delete, assign, status and participant updates, and all of them suspend, so a slow list load can easily still be waiting when a quick delete completes. If the screen applies the delete first and the list second, the deleted appointment is probably back on screen until the next load.

Take a list request sent while appointments A and B exist. The server builds its answer with both, then a delete of B completes, and then the list answer arrives. Under the present lines getAllAppointments returns A and B, although deleteAppointment has already returned for B. What I want is for the read to notice that a change finished while it was waiting and to ask again, so that the caller gets only A.

The signal I choose is a counter of finished changes, finishedChanges, held in the use case. A read remembers the count before its request and compares it afterwards. In the example, say the count is 4 when the list request leaves and 5 when the answer lands. The values differ, so readUpToDate drops that answer and asks once more. The second request starts at 5 and ends at 5, and its answer, with only A in it, is returned.

The counter has to move when a change finishes, not when it starts. If a read returns while a delete is still under way, its answer reaches the caller before the delete does, so the caller sees the two in their natural order and nothing needs repeating. If the delete finishes first, the read cannot know on which side of it the server answered, and only then is a repeat justified. Counting at the start would miss a read that begins during the change and still gets the old state.

A change that throws must count too. A request can time out or be cancelled after the server has applied it, so a failure does not prove that nothing changed. That is why countingChange increments in a finally block and lets the result or the exception pass through untouched. The cost of being wrong is one extra read when the failed change really did nothing, which I accept.

The alternative is to make reads and changes wait for each other. That would hold back a delete or a status update behind a slow list load, which is worse for the user than repeating a read. Leaving it to the view model is possible as well, but every caller would then need the same bookkeeping, while this class already has both kinds of call passing through it. UseCaseModule registers it with single, so the callers that get it by injection share one counter.

I keep one counter for all appointments and not one per appointment id. The list depends on every appointment, and a newly created one has no id to track beforehand. The price is that loading one appointment may be repeated because a different one changed, which is an extra request but never a wrong answer. The counter is an AtomicLong because nothing in this class ties its callers to a single thread.

Repeats need a bound. With MAX_READS at 3, a read asks at most three times, and the third answer is returned without a further comparison. Under a steady stream of changes that last answer can still be out of date, which is no worse than today, and the read is guaranteed to end. With no overlapping change the first answer is returned after exactly one request, as it is now.

The session check needs care once a read can run more than once. If it stayed outside the loop, a user who signs out between two requests would still cause the second one to be sent. I therefore put the check inside the repeated part, so each request is preceded by its own look at SessionManager.userId. With no user set, the repository is skipped and the result is null, just as before. The return types stay as they are, since both reads already return a nullable result.

There is one visible consequence for getAppointment. If the appointment is deleted while it is being loaded, the caller used to receive the old record. Now the second request goes out after the deletion, and the caller gets whatever the repository makes of a missing appointment, probably a failure. I let that through, because falling back to the dropped answer would bring back exactly the stale state this is meant to prevent. The five counted calls are those that alter the appointment record itself. createNewClient concerns a person and uploadAudio a recording, so I leave both alone, though whether either affects what the two reads return still has to be checked.

Tests should hold back the first list answer, finish a delete, then release it, and expect two requests and the second answer. The same setup with a delete that throws should also give two requests, and the exception must still reach whoever called delete. A read with no overlap should send exactly one request, and a read overlapped every time should stop at three. One more case clears the user id while the first request is held, finishes a change, and expects null with no second request. The comment at the top of the source also has to say that the reads may ask again, since it describes how each group of calls treats the repository.

@@ -1,7 +1,9 @@
 /*
  * Use-case layer that passes appointment operations to AppointmentRepository. Only the two read
- * calls check SessionManager.userId first, and they return null when no user is set. Every other
- * call goes straight to the repository. uploadAudio is the one method that shapes data itself: it
+ * calls check SessionManager.userId first, and they return null when no user is set. They also ask
+ * again when a call that changes an appointment finishes while they wait, so that they do not hand
+ * on an answer from before that change. Every other call goes to the repository once, without a
+ * session check. uploadAudio is the one method that shapes data itself: it
  * wraps raw WAV bytes and the appointment id into multipart form parts before handing them on.
  */
 package io.medrecord.desktop.usecase
@@ -16,19 +18,29 @@
 import io.medrecord.desktop.state.SessionManager
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class AppointmentUseCase(private val appointmentRepository: AppointmentRepository) {
 
     /**
+     * Number of finished calls that change an appointment, whether they succeeded or not. The
+     * reads compare it before and after a request to see if their answer may be out of date.
+     */
+    private val finishedChanges = AtomicLong()
+
+    /**
      * Skips the repository and returns null when SessionManager.userId is null. The id is only
-     * checked, never passed on.
+     * checked, never passed on. The check runs again before every repeated request.
      */
-    suspend fun getAllAppointments() =
+    suspend fun getAllAppointments() = readUpToDate {
         SessionManager.userId?.let { appointmentRepository.getAllAppointments() }
+    }
 
     suspend fun getAppointment(appointmentId: String, language: String, isAudio: Boolean) =
-        SessionManager.userId
-            ?.let { appointmentRepository.getAppointment(appointmentId, language, isAudio) }
+        readUpToDate {
+            SessionManager.userId
+                ?.let { appointmentRepository.getAppointment(appointmentId, language, isAudio) }
+        }
 
     /**
      * Fetch consultation summary from the endpoint
@@ -41,11 +53,11 @@
      * Deletes an appointment
      */
     suspend fun deleteAppointment(appointmentId: String) {
-        appointmentRepository.deleteAppointment(appointmentId)
+        countingChange { appointmentRepository.deleteAppointment(appointmentId) }
     }
 
     suspend fun createAppointment(createAppointmentPayload: CreateAppointmentPayload) =
-        appointmentRepository.createAppointment(createAppointmentPayload)
+        countingChange { appointmentRepository.createAppointment(createAppointmentPayload) }
 
     suspend fun createNewClient(managedPerson: CreateManagedPerson) =
         appointmentRepository.createNewClient(managedPerson)
@@ -90,7 +102,9 @@
      * @param meetingIssue The issue of the meeting
      */
     suspend fun assignClientToAppointment(appointmentId: String, clientId: String, meetingIssue: String) {
-        appointmentRepository.assignClientToAppointment(appointmentId, clientId, meetingIssue)
+        countingChange {
+            appointmentRepository.assignClientToAppointment(appointmentId, clientId, meetingIssue)
+        }
     }
 
     /**
@@ -102,12 +116,44 @@
         status: Int,
         endTime: OffsetDateTime? = null,
     ) {
-        appointmentRepository.updateAppointmentStatus(appointmentId, status, endTime)
+        countingChange {
+            appointmentRepository.updateAppointmentStatus(appointmentId, status, endTime)
+        }
     }
 
     suspend fun updateNumberOfParticipants(
         appointmentId: String,
         numberOfParticipants: Int,
-    ) = appointmentRepository.updateNumberOfParticipants(appointmentId, numberOfParticipants)
+    ) = countingChange {
+        appointmentRepository.updateNumberOfParticipants(appointmentId, numberOfParticipants)
+    }
+
+    /**
+     * Runs a call that changes an appointment and counts it once it is over. A failed call counts
+     * too, because the server may have applied the change before the failure.
+     */
+    private suspend fun <T> countingChange(change: suspend () -> T): T =
+        try {
+            change()
+        } finally {
+            finishedChanges.incrementAndGet()
+        }
+
+    /**
+     * Repeats the read while a change finishes during the request. After MAX_READS requests the
+     * last answer is returned as it is, so that steady changes cannot keep a read going forever.
+     */
+    private suspend fun <T> readUpToDate(read: suspend () -> T): T {
+        repeat(MAX_READS - 1) {
+            val changesBefore = finishedChanges.get()
+            val answer = read()
+            if (finishedChanges.get() == changesBefore) return answer
+        }
+        return read()
+    }
+
+    private companion object {
+        const val MAX_READS = 3
+    }
 
 }
